The history list mixes transactions with date header rows, and each row's index holds the position of its date header. There is no way to narrow such a list to the transactions that contain a text. A plain filter over the rows drops or keeps a header by the transaction it was copied from, and leaves index pointing into the longer list.

Let callers search a list of history rows by text, ignoring case. Each day with a hit must keep its header, days without one must disappear, and index must be right for the shortened list. A blank search returns everything, and the rows passed in stay untouched.

HistoryModel plays two roles in one list. A row is either a transaction or, when showDate is true, the date header that HistoriesDataSource puts before each day. The class comment also says that index is the position of the row's date header. So a row is only meaningful together with the list it stands in, and anything that shortens the list has to respect that. Today the class offers nothing for this, and a caller who wants to search has to work out the header rules alone.

The obvious attempt, a filter on fullName, goes wrong in two ways. The file comment says that a header row and a plain row are made from the same transaction, so a header carries that transaction's name. Take a list with a header copied from Anna's transaction, then Anna, then Boris, all with index 0, followed by a header copied from Carla's transaction at position 3 and Carla with index 3. Filtering for "boris" drops the first header, because it says Anna, and leaves Boris alone in the result. His index 0 then points at himself instead of at a header.

Filtering the same list for "carla" keeps her header, because that header happens to be a copy of her row. The result has two elements, yet both still say index 3, which lies outside the list. Code that uses index to find the header would then look in the wrong place or fail. That is why the search has to return corrected rows, and not merely tell whether one row matches.

I therefore add a search function to the companion object that takes the whole list and the query. It remembers the latest header without testing its text, and adds it to the result only when the first matching transaction of that day arrives. At that moment the size of the result is exactly the position the header takes, so that number becomes the index of the header and of the matching rows after it. For "boris" the result is Anna's header and Boris, both with index 0. For "carla" it is her header and her row, also both with index 0.

A public per-row predicate would be smaller, but it would invite the very filter that breaks the headers, so the per-row test stays private. Putting the search into HistoriesDataSource would also be possible, but the meaning of showDate and index is documented on this class, and the search depends on nothing else. Skipping header rows in the test loses no transaction, because the plain row made from the same transaction follows in the list.

The query is split at whitespace, and every word has to occur in at least one searchable field, regardless of case. Different words may be found in different fields, so a customer's name together with part of a reference code narrows the result as one would expect. The searchable fields are the request number, full name, phone number, account number, description, staff name and reference code. I leave out the type, the dates and the amounts, because a short number typed as part of a phone number would otherwise hit unrelated amounts. A phone number stored with spaces is not found by a query typed without them, which I accept for a plain text search.

A query that is empty or only whitespace yields no words, and then the function returns the list it was given, with every header and index as it was. Otherwise it returns a new list of copies. I use copy instead of assigning index on the existing objects, because those objects probably still back the full list on screen, and changing them would spoil it once the search is cleared. If nothing matches, the result is empty and has no stray headers.

The list has to start with a date header for index to be meaningful. If a caller passes a slice that begins in the middle of a day, matching rows before the first header get index 0, because the slice does not contain their header. I state this requirement in the function's comment. If the history is loaded in pages, the caller probably needs to pass everything loaded so far, and that still has to be checked when a screen starts using the search.

The parcel order and the constructor parameters are not involved, so code that creates a HistoryModel() or reads one from a bundle is unaffected. A test should pin down the "boris" and "carla" cases including index, a search that hits two separate days so that the second header gets a position other than 0, and a query whose words match in different fields. It should also check that a blank query returns the same list, that a query without hits returns an empty one, and that the input rows keep their old index afterwards.

@@ -2,7 +2,8 @@
  * One report row, filled from JSON by Gson and written to and read from a Parcel. The parcel
  * constructor and writeToParcel walk the thirteen fields in one fixed order: nine strings, two
  * ints, a byte for showDate, then index. Because it is a data class, copy lets a data source make
- * a header row and a plain row from the same transaction.
+ * a header row and a plain row from the same transaction. The companion's search narrows a list of
+ * such rows by text and keeps the date headers and their positions right.
  */
 package evbevo.daylyshop.services.models
 
@@ -15,7 +16,8 @@
 
 /**
  * One transaction of v2/reports. showDate marks the date header row that HistoriesDataSource puts before each day, and index
- * is the position of the row's date header.
+ * is the position of the row's date header in the list the row stands in. A list that is shortened needs new values for
+ * index; search takes care of that.
  */
 data class HistoryModel(
     @SerializedName("requestNumber") var requestNumber: String = "",
@@ -75,6 +77,23 @@
         return 0
     }
 
+    /**
+     * True if each of the words occurs in at least one of the text fields, ignoring case. The type,
+     * the dates and the amounts are not searched.
+     */
+    private fun matches(words: List<String>): Boolean {
+        val fields = listOf(
+            requestNumber,
+            fullName,
+            phoneNumber,
+            accountNumber,
+            description,
+            staffName,
+            referenceCode
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     companion object CREATOR : Parcelable.Creator<HistoryModel> {
         override fun createFromParcel(parcel: Parcel): HistoryModel {
             return HistoryModel(parcel)
@@ -83,5 +102,33 @@
         override fun newArray(size: Int): Array<HistoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the transactions that contain every word of query, each day under its date header.
+         * rows must start with a date header; matches before the first header get index 0. A blank
+         * query returns rows itself, any other query returns copies and leaves rows unchanged.
+         */
+        fun search(rows: List<HistoryModel>, query: String): List<HistoryModel> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return rows
+
+            val found = mutableListOf<HistoryModel>()
+            // The header of the current day, until the first match of that day needs it.
+            var header: HistoryModel? = null
+            var headerIndex = 0
+            for (row in rows) {
+                if (row.showDate) {
+                    header = row
+                } else if (row.matches(words)) {
+                    if (header != null) {
+                        headerIndex = found.size
+                        found.add(header.copy(index = headerIndex))
+                        header = null
+                    }
+                    found.add(row.copy(index = headerIndex))
+                }
+            }
+            return found
+        }
     }
 }
